Resolving a group kind is on hot paths: adapters resolve one for every list row they bind, and screens resolve one from intent extras. Today every resolution goes through a boxed hash lookup, string input always takes the full number parse, and the broadcast and admin-post checks recompare codes on each call. With four small codes this work is needless. Resolution and the two checks should cost a plain array read or field read. Every result must stay the same: the same constants, null for unknown codes, the same NumberFormatException for bad text.

The enum keeps its code-to-constant index in a static HashMap keyed by Integer, and fills it in a static block. Every call to getGroupType(int) boxes the int and then hashes and compares it inside the map. Boxing these small codes does not allocate, because of the Integer cache. Even so, a lookup for one of four constants has to go through hashing, a bucket read and a key comparison. This method sits under mapToChannelType and getGroupType(String), and the program calls those from adapters for every row and from intent handling. The work is small, but it repeats on paths where a list scrolls.

The codes are 1, 3, 4 and 5. They are small, non-negative and dense enough that an array indexed by code is the natural table. The array needs only six slots, and the unused slots at 0 and 2 simply hold null. That matches exactly what the map returns for a missing key. I size the array in the static block from the largest code found in values(), not from a literal 6. That way a constant added later with a higher code still gets a slot, and the table and the constants cannot drift apart. Once the map is gone, the HashMap and Map imports have no other use, so I drop them too.

Lookups now check bounds before they index the array. A negative code or a code at or beyond the array length returns null, which is what the map gave for any key it did not hold. So getGroupType(2) returns null before and after. So does getGroupType(7), which is beyond the last slot of the six-slot array. getGroupType(5) returns PUBL_BROADCAST either way. mapToChannelType does not change at all. It still gets null for an unknown code and still throws NullPointerException on the switch, so its comment stays accurate.

The string overload always calls Integer.parseInt. The program passes the group kind as the toString output, so the text is always a single digit, such as "5". For a one-character text in '0' to '9', I take the digit directly and index with it. Any other text still goes to Integer.parseInt, so behaviour stays the same in every case. Null is checked before length is read, and it then falls through to parseInt, which throws NumberFormatException as before. A single non-digit such as "a" also falls through and throws the same exception. A text of two characters or more, such as "+5" or "05", goes through parseInt and resolves exactly as it does today. One subtle case is a single non-ASCII Unicode digit, which parseInt accepts. It fails my ASCII range test, so it too reaches parseInt and gets today's answer. I reword the method's comment so it says single digits are read directly, and still states the NumberFormatException contract.

isBroadcast and isAdminPostType each compare the receiver's code with codes read through getTypeValue on other constants. That is two or three method calls and comparisons per check, and the checks run per message and per permission event. The classification never changes for a constant, so I fix it when each constant is built. The constructor takes two extra booleans, and each predicate becomes a field read. GROUP_CHAT is neither. RESPONSE_GROUP is admin-post only. PVT_BROADCAST and PUBL_BROADCAST are both. This matches the current conditions exactly: broadcast means code 4 or 5, and admin-post means code 3, 4 or 5. The comment on isAdminPostType stays true word for word.

I considered identity comparisons such as this == PUBL_BROADCAST instead of stored flags. They are also cheap, but they still spread the classification across method bodies. Flags next to each constant keep the code and its meaning in one line, where someone adding a kind will see them. I also considered a static ChannelType array for mapToChannelType. The program's ChannelType refers back to GroupType when mapping group kinds, so filling such an array during GroupType's class initialisation could probably create a circular initialisation order. That is not worth the risk, and the switch there is cheap once the lookup is an array read.

The class comment at the top says kinds are resolved "through a map filled when the class loads" and that the predicates classify "by its code". Both phrases become false, so I update them to describe the code-indexed table and the per-constant flags. The constructor is private and the new fields are private, so nothing outside can depend on them. getTypeValue, toString and both getGroupType overloads keep their signatures.

The checks must produce the same results as before. For every int from -1 to 7, getGroupType(int) should return GROUP_CHAT at 1, RESPONSE_GROUP at 3, PVT_BROADCAST at 4, PUBL_BROADCAST at 5 and null everywhere else. For every constant, getGroupType(constant.toString()) should return that constant. Null, "", "a" and "x5" should throw NumberFormatException. "05" and "+5" should give PUBL_BROADCAST. isBroadcast should be true exactly for PVT_BROADCAST and PUBL_BROADCAST, and isAdminPostType should be false only for GROUP_CHAT.

One edge case remains in the static block. A constant with a negative code would now fail with ArrayIndexOutOfBoundsException when the class loads. All codes are positive today, and codes are protocol values that the server sends, so that failure would flag a real mistake rather than hide it.

@@ -1,31 +1,39 @@
 /*
  * Four group kinds with the non-contiguous codes 1, 3, 4 and 5. Each can be resolved from an int
- * or a numeric string through a map filled when the class loads. Two predicates classify a kind by
- * its code. Two static methods translate between these kinds and ChannelType: PUBL_BROADCAST pairs
- * with PUBLIC_GROUP, and the others pair with the same-named channel kind.
+ * or a numeric string through a table indexed by code, filled when the class loads. Two predicates
+ * classify a kind by flags fixed on each constant. Two static methods translate between these kinds
+ * and ChannelType: PUBL_BROADCAST pairs with PUBLIC_GROUP, and the others pair with the same-named
+ * channel kind.
  */
 package com.fenrinix.common.constants;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum  GroupType {
-    GROUP_CHAT(1),
-    RESPONSE_GROUP(3),
-    PVT_BROADCAST(4),
-    PUBL_BROADCAST(5);
+    GROUP_CHAT(1, false, false),
+    RESPONSE_GROUP(3, false, true),
+    PVT_BROADCAST(4, true, true),
+    PUBL_BROADCAST(5, true, true);
 
     private final int groupType;
-    private static final Map<Integer, GroupType> enumTable = new HashMap<Integer, GroupType>();
+    private final boolean broadcast;
+    private final boolean adminPostType;
+    private static final GroupType[] enumTable;
 
     static {
-        for (GroupType status : values()) {
-            enumTable.put(status.getTypeValue(), status);
+        GroupType[] all = values();
+        int maxValue = 0;
+        for (GroupType status : all) {
+            maxValue = Math.max(maxValue, status.getTypeValue());
+        }
+        enumTable = new GroupType[maxValue + 1];
+        for (GroupType status : all) {
+            enumTable[status.getTypeValue()] = status;
         }
     }
 
-    private GroupType(int groupType) {
+    private GroupType(int groupType, boolean broadcast, boolean adminPostType) {
         this.groupType = groupType;
+        this.broadcast = broadcast;
+        this.adminPostType = adminPostType;
     }
 
     public String toString() {
@@ -33,26 +41,35 @@
     }
 
     public static GroupType getGroupType(int typeValue) {
-        return enumTable.get(typeValue);
+        if (typeValue < 0 || typeValue >= enumTable.length) {
+            return null;
+        }
+        return enumTable[typeValue];
     }
 
     /**
-     * The text is parsed first, so a non-number or null throws NumberFormatException. toString
-     * output round-trips: "5" gives PUBL_BROADCAST.
+     * A single ASCII digit is read directly; any other text is parsed, so a non-number or null
+     * throws NumberFormatException. toString output round-trips: "5" gives PUBL_BROADCAST.
      */
     public static GroupType getGroupType(String value) {
+        if (value != null && value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return GroupType.getGroupType(digit - '0');
+            }
+        }
         return GroupType.getGroupType(Integer.parseInt(value));
     }
 
     public boolean isBroadcast() {
-        return groupType == GroupType.PUBL_BROADCAST.getTypeValue() || groupType == GroupType.PVT_BROADCAST.getTypeValue();
+        return broadcast;
     }
 
     /**
      * True for codes 3, 4 and 5, so GROUP_CHAT is the only kind it rejects.
      */
     public boolean isAdminPostType() {
-        return groupType == GroupType.RESPONSE_GROUP.getTypeValue() || groupType == GroupType.PVT_BROADCAST.getTypeValue() || groupType == GroupType.PUBL_BROADCAST.getTypeValue();
+        return adminPostType;
     }
 
     /**
